SixPasswordPanel shows a six-cell password but only ever tells its owner about touches. A screen that wants to act once the password is complete cannot learn that from the panel. It has to count digits elsewhere and know how many cells there are.

Let an owner optionally be told when setBits completes a password in all six cells, and receive that password. Showing the same full password again must not notify twice, while a different one, or the same one re-entered after the panel was emptied or partly cleared, must. What the cells display and existing callers stay as they are.

The panel's contents change through setBits, which does nothing but hand the list to fillBits. Inside fillBits there are two loops, each with a six-way switch: the first writes an entry into the cell matching its index, the second blanks the cells the list is too short to reach. When the method returns, nobody has been told anything. The only thing an owner can register is a PanelTouchedDelegate, and its single method takes no argument and reports a touch.

That leaves a gap in the widget's own job. The moment that matters on a password display is the one where the last cell fills, and the panel is where that becomes true. As it stands, a screen has to get at the digits some other way and compare their number with six, a number that belongs to this panel.

The existing touch interface is the obvious place to hang a second method, but that would break callers. ModifyPhoneVerifyByPayPasswordActivity and ModifyPayPwdStep2Fragment both create PanelTouchedDelegate anonymously, so a new abstract method would stop them compiling. A separate interface with its own setter costs a few more lines and leaves both screens alone. It also lets an owner take one kind of event without the other.

To decide whether the panel is full I need to look at all six cells together, and the present shape makes that awkward. With only bit1 to bit6 as separate fields, the check would become a third switch or a chain of six conditions. So I put the cells in an array, in display order, and let both the writing and the checking walk it. The two loops then shrink to one, where each cell takes its entry if the list has one and an empty string otherwise.

The array has to be created after ButterKnife.bind(this), because the fields are null before that. Creating it in a field initializer would run too early and capture six nulls. Assigning it as the last step of the constructor that does the inflating is safe, and the field can be final because the assignment happens exactly once there. ButterKnife could bind a list of views directly, but then the individual fields would either duplicate it or have to go. They are package-private, so I prefer to leave them in place.

Full should mean that every cell shows something, not that the list has six entries. A list of six with an empty string or a null in the middle leaves a blank cell, since setText turns null into empty text. Counting bits.size() would call that complete and hand over a five-character password. Reading the cells back avoids this, and it also respects any input filter the layout may put on them: what gets reported is what the cells really hold.

The next question is how often to report. NumberPanel calls setBits with its digits, probably on every key press, so the same full list could arrive more than once, for instance if a further key is pressed when the panel is already full. Notifying on every full call might make a screen submit the same password twice. I therefore compare the password held before the write with the one held after it, and notify only if the new one is complete and differs.

That comparison needs no remembered flag. Before the write, a helper returns the joined text, or null if any cell is blank, and after the write it is asked again. A boolean recording that the panel was full would be smaller, but it would miss a direct change from one full password to another, and it would be one more piece of state to keep in step with the cells.

Take a list of "1", "2", "3" arriving at an empty panel. Under the present code the first loop writes three cells and the second sets bit4, bit5 and bit6 to empty text. Under the new loop, indexes 0 to 2 take their entries and 3 to 5 get the empty string, so the display is the same. The joined text is null both before and after, so no notification goes out.

Now the list grows to "1" through "6". The present code writes the six cells and returns silently. The new code finds null before and "123456" after, and hands "123456" to the delegate once. If a seventh entry "7" follows, today index 6 lands in the default case and is ignored; in the new loop the index never gets past 5, so it is not even read. The text is "123456" on both sides of the write, and the owner hears nothing. If an empty list comes next and the six digits are entered again, the earlier text is null once more and the owner is told again, which is what a retry after a wrong password needs.

The notification has to come last, after every cell is written. An owner may well respond by emptying the panel through setBits from inside the callback. Since the outer call has no work left at that point, the inner call's result stands. Notifying from within the loop would let the remaining iterations write old digits over a panel that had just been cleared.

A null list throws NullPointerException today, at bits.size() before any cell is touched. The new loop asks for the size on its first pass, before the first setText, so the exception still comes at the same stage and the cells keep their text. I don't want to add a guard here, as that would change what callers get for no gain to this feature.

A few limits are worth stating. A delegate registered when the panel is already full is not called back at once; it hears about later setBits calls, and the setter's comment should say so. Text that gets into a cell by some route other than setBits is not reported either. With no delegate set the null check skips the call, matching how touches are already ignored without one. The comments on fillBits speak of a clearing loop and a default case, so they have to change along with the code.

Tests should pin the display first: three entries fill three cells and blank the rest, and seven entries show the first six. For notifications they should cover one call with "123456" on completion, none on repeating it, one on replacing it with a different full password, and one on re-entry after clearing. A list of six with an empty string in it should stay silent. One more case should have the delegate call setBits with an empty list from its callback, and check that all six cells end up blank.

@@ -1,7 +1,8 @@
 /*
  * A six-cell password display. The constructor inflates its layout into the panel and binds the
  * cells. setBits writes one string into each cell in order and blanks the cells it was not given.
- * Clicks on the click frame go to an optional PanelTouchedDelegate.
+ * Clicks on the click frame go to an optional PanelTouchedDelegate, and a password that fills all
+ * six cells goes to an optional PanelFilledDelegate.
  */
 package com.solrolor.renteto_parents.widget;
 
@@ -35,6 +36,7 @@
         // ButterKnife.bind(this) can then find their ids.
         LayoutInflater.from(context).inflate(R.layout.widget_six_password_panel, this, true);
         ButterKnife.bind(this);
+        cells = new EditText[]{bit1, bit2, bit3, bit4, bit5, bit6};
     }
 
     @Bind(R.id.sixPasswordPanel) LinearLayout sixPasswordPanel;
@@ -45,6 +47,9 @@
     @Bind(R.id.bit5) EditText bit5;
     @Bind(R.id.bit6) EditText bit6;
     @Bind(R.id.clickFrame) View clickFrame;
+
+    // The six cells in display order, set in the constructor once the fields above are bound.
+    private final EditText[] cells;
 
     /**
      * The null check means clicks are ignored while no delegate has been set.
@@ -63,6 +68,15 @@
         clickFrame.setOnClickListener(clickListener);
     }
 
+    private PanelFilledDelegate filledDelegate;
+
+    /**
+     * The delegate hears about later calls to setBits, not about a panel that is already full.
+     */
+    public void setPanelFilledDelegate(PanelFilledDelegate delegate) {
+        filledDelegate = delegate;
+    }
+
     private PanelTouchedDelegate touchedDelegate;
 
     public void setPanelTouchedDelegate(PanelTouchedDelegate delegate) {
@@ -70,63 +84,36 @@
     }
 
     public void setBits(List<String> bits) {
+        String before = shownPassword();
         fillBits(bits);
+        String after = shownPassword();
+        // Notify last, so that the delegate may call setBits itself.
+        if (filledDelegate != null && after != null && !after.equals(before))
+            filledDelegate.onPanelFilled(after);
     }
 
     /**
      * For a list of 3 strings, cells 1 to 3 get text and cells 4 to 6 are blanked; with 6 or more
-     * strings the clearing loop does not run.
+     * strings every cell takes its own entry.
      */
     private void fillBits(List<String> bits) {
-        // Entries past index 5 reach the default case and are ignored; a null list throws
-        // NullPointerException.
-        for (int i = 0; i < bits.size(); i++) {
-            switch (i) {
-                case 0:
-                    bit1.setText(bits.get(i));
-                    break;
-                case 1:
-                    bit2.setText(bits.get(i));
-                    break;
-                case 2:
-                    bit3.setText(bits.get(i));
-                    break;
-                case 3:
-                    bit4.setText(bits.get(i));
-                    break;
-                case 4:
-                    bit5.setText(bits.get(i));
-                    break;
-                case 5:
-                    bit6.setText(bits.get(i));
-                    break;
-                default:
-            }
+        // Entries past index 5 are never read; a null list throws NullPointerException.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < bits.size() ? bits.get(i) : "");
         }
-        // clear rest cells
-        for (int i = bits.size(); i < 6; i++) {
-            switch (i) {
-                case 0:
-                    bit1.setText("");
-                    break;
-                case 1:
-                    bit2.setText("");
-                    break;
-                case 2:
-                    bit3.setText("");
-                    break;
-                case 3:
-                    bit4.setText("");
-                    break;
-                case 4:
-                    bit5.setText("");
-                    break;
-                case 5:
-                    bit6.setText("");
-                    break;
-                default:
-            }
+    }
+
+    /**
+     * The text of the six cells joined in order, or null while any cell is blank.
+     */
+    private String shownPassword() {
+        StringBuilder password = new StringBuilder();
+        for (EditText cell : cells) {
+            if (cell.length() == 0)
+                return null;
+            password.append(cell.getText());
         }
+        return password.toString();
     }
 
 
@@ -134,4 +121,11 @@
         void onPanelTouched();
     }
 
+    /**
+     * Called when setBits leaves all six cells filled with a password not shown just before.
+     */
+    public interface PanelFilledDelegate {
+        void onPanelFilled(String password);
+    }
+
 }
